The turnover test in the statistics tests takes whichever dialog was shown last as the picker for the row it just clicked. A dialog closed long ago still qualifies. If a row opens no picker, or opens it late, the test silently works on the picker of an earlier row and then fails on the wrong field, or with a null pointer. Each pick should act only on the dialog its own row has shown, and a failure should point to the row at fault. The test should also confirm that later picks leave earlier choices intact. Every existing check stays.

The weakness sits in how the turnover test finds its pickers. pickTime clicks a row and then reads ShadowDialog.getLatestDialog(). pickItem does not click anything itself; it reads the same method and trusts that the caller has just opened something. That method returns the last dialog on which show was called, and it keeps returning it after the dialog has been dismissed. So neither helper can tell a picker that the click has just opened from one that an earlier row left behind.

Take the second time pick. Suppose the click on l2 opens nothing because its listener is broken. Under the present lines the latest dialog is still the picker from l1. The helper sets it to 4 December 2026, 23:59 and clicks its but view, which probably writes to the start field again if the old dialog still responds. The first assertion then finds "2026-12-4 23:59" where it expects "2026-12-2 00:00", and the report blames the start row although the end row is the broken one.

The pay type pick has the same hole. After the shop has been chosen, the latest dialog is a ShopPickerDialog. If l4 shows nothing, pickItem(2) looks for position 2 in the shop list. Either that row exists and the click chooses another shop, or it has no holder and the chained itemView call throws a NullPointerException. Neither outcome says that the pay type picker never appeared. The shop text has already been asserted by then and is not looked at again, so a changed shop is not reported as such either.

Only the shop row is protected today, by a wait for the latest dialog to be a ShopPickerDialog. That is enough there, since the dialogs before it come from the time rows, but it would not be enough if a shop picker had been opened earlier in the same test. The condition asks what kind of dialog is latest, not whether it is new. I want one rule that covers all four rows.

The rule I settle on is to count. ShadowDialog.getShownDialogs() grows by one entry each time a dialog is shown, so I take its size before the click and require a larger size afterwards. With l1 as the first dialog of the test the count goes from 0 to 1, and l2 takes it from 1 to 2. In the broken case it stays at 1, the wait is never satisfied, and the test stops at the row that opened nothing, before the old picker is touched.

Comparing the dialog instance before and after the click is the obvious alternative, but it would wrongly reject a form that keeps one dialog object and shows it again. The count handles that, because every show adds an entry. Resetting ShadowDialog before each click would also work, but it wipes state that belongs to the whole test, and merely reading a size is gentler. Checking isShowing alone is weaker as well, since an earlier dialog that failed to close would pass. I still assert it on the dialog that comes back, as a last confirmation that the test drives something on screen.

The shop picker appears only after a wait, and another dialog may well come up first while its data loads. The click therefore needs to know what kind of dialog it expects. The shop row passes ShopPickerDialog.class, which keeps the condition the test has now and adds newness to it. The time and pay type rows pass Dialog.class, because the test does not name their classes today and I do not want to guess them. For those rows any new dialog is accepted, which is no looser than the present behaviour.

Moving the click into a shared helper changes the shape of pickItem: it now takes the row and the kind along with the position, like pickTime takes its row. That removes the gap between clicking and picking in which the mistake can happen. Both pick helpers have to declare throws Exception, since the wait is used from methods that declare it. The turnover test already does so, and both helpers are private, so nothing outside the class is affected.

Inside pickItem I also separate the holder lookup from the click. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and an assertion with the position in its message is far more useful than a bare null pointer. The idle before the lookup stays, because the list still has to bind its rows first.

The order of the assertions matters too. At present both time texts are checked only after both picks, so one wrong step can surface under the other field. I check the start text straight after l1 and the end text straight after l2, each before the next row is clicked. The shop and pay type checks already follow that order and keep their expected texts.

Checking early opens a small gap of its own: a later pick could overwrite an earlier field unnoticed. So after the pay type has been chosen I compare all four texts at once with "2026-12-2 00:00", "2026-12-4 23:59", "老王饮品" and "在线支付". If the pay type picker also changed the shop, the present lines would go straight on to the search, whereas the combined comparison names the differing list before the search runs.

For a healthy form all four picks should give the same texts as before, so the search starts from the same choices. I leave out an assertion that each picker closes after confirming; that is probably how the form behaves, but it is a separate expectation which nothing here needs. What still has to be checked is how the shared wait reports a timeout, since the clarity of the message for a row that opens nothing depends on it. Even if that message is plain, the stack trace leads to the pick of the row at fault.

@@ -4,11 +4,14 @@
  * rows of two columns. Each test starts with empty orders and in_shop_orders lists and adds its
  * own orders through order, so every asserted figure traces back to those orders. search skips the
  * pickers by setting the time texts directly, while the turnover test goes through pickTime,
- * pickItem and the shop and pay type dialogs.
+ * pickItem and the shop and pay type dialogs. Each pick clicks its own row and works only on the
+ * dialog shown by that click, never on one left over from an earlier row.
  */
 package com.valvoro.lxm.skmerchant.Hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,6 +85,29 @@
         return result;
     }
 
+    /** Clicks a row of the form and returns the dialog of the given kind that this click showed. */
+    private static Dialog openPicker(View row, Class<? extends Dialog> kind) throws Exception {
+        // getLatestDialog keeps returning a dialog after it is closed, so only a grown number of
+        // shown dialogs proves that the click opened one of its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        row.performClick();
+        // A picker may appear only after a wait and behind another dialog, hence the kind.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && kind.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the picker is not showing", picker.isShowing());
+        return picker;
+    }
+
+    /** The texts of the form: start time, end time, shop and pay type. */
+    private static List<String> choices(SKStatistics1Activity form) {
+        return Arrays.asList(
+                form.startTimeView.getText().toString(),
+                form.endTimeView.getText().toString(),
+                form.shopView.getText().toString(),
+                form.payTypeView.getText().toString());
+    }
+
     /** Runs the search of a type over a range typed as the time pickers write it. */
     private static SKStatistics2Activity search(int type, String start, String end) throws Exception {
         SKStatistics1Activity form = open(SKStatistics1Activity.class,
@@ -94,23 +120,25 @@
         return results(nextStarted());
     }
 
-    private static void pickTime(View row, int year, int month, int day, int hour, int minute) {
-        row.performClick();
+    private static void pickTime(View row, int year, int month, int day, int hour, int minute) throws Exception {
+        Dialog picker = openPicker(row, Dialog.class);
         // DatePicker months start at 0, hence month - 1; the picked values reach the form only
         // after view but is clicked.
-        Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.date)).updateDate(year, month - 1, day);
         ((TimePicker) picker.findViewById(R.id.time)).setHour(hour);
         ((TimePicker) picker.findViewById(R.id.time)).setMinute(minute);
         picker.findViewById(R.id.but).performClick();
     }
 
-    private static void pickItem(int position) {
-        Dialog picker = ShadowDialog.getLatestDialog();
+    private static void pickItem(View row, Class<? extends Dialog> kind, int position) throws Exception {
+        Dialog picker = openPicker(row, kind);
         // Idles so the picker's list binds its rows before the row at position is clicked, then
         // clicks view t3 of the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) picker.findViewById(R.id.review)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.review);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the picker shows no row at position " + position, item);
+        item.itemView.performClick();
         picker.findViewById(R.id.t3).performClick();
     }
 
@@ -149,19 +177,20 @@
         SKStatistics1Activity form = open(SKStatistics1Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SKStatistics1Activity.class).putExtra("type", 1));
 
+        // Each text is checked before the next row is clicked, so a wrong one points at the row
+        // that wrote it.
         pickTime(form.findViewById(R.id.l1), 2026, 12, 2, 0, 0);
+        assertEquals("2026-12-2 00:00", form.startTimeView.getText().toString());
         pickTime(form.findViewById(R.id.l2), 2026, 12, 4, 23, 59);
-        assertEquals("2026-12-2 00:00", form.startTimeView.getText().toString());
         assertEquals("2026-12-4 23:59", form.endTimeView.getText().toString());
-        form.findViewById(R.id.l3).performClick();
-        // The shop dialog appears only after a wait, so this holds off pickItem until it is the
-        // latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShopPickerDialog);
-        pickItem(1);
+        // The shop dialog appears only after a wait, so its class is named for the pick to hold
+        // off until it is the latest dialog.
+        pickItem(form.findViewById(R.id.l3), ShopPickerDialog.class, 1);
         assertEquals("老王饮品", form.shopView.getText().toString());
-        form.findViewById(R.id.l4).performClick();
-        pickItem(2);
+        pickItem(form.findViewById(R.id.l4), Dialog.class, 2);
         assertEquals("在线支付", form.payTypeView.getText().toString());
+        // No later pick may have changed what an earlier row holds.
+        assertEquals(Arrays.asList("2026-12-2 00:00", "2026-12-4 23:59", "老王饮品", "在线支付"), choices(form));
 
         form.findViewById(R.id.but).performClick();
         SKStatistics2Activity result = results(nextStarted());
